A cache entry stores its hard and soft expiry times, but gives no way to ask whether it is still fresh. Anyone deciding whether to serve an entry, serve it while refreshing, or drop it has to compare ttl and softTtl against the clock by hand. That invites off-by-one mistakes and disagreement about what happens when the soft expiry falls after the hard one. The entry should answer for a given moment whether it has expired, whether a refresh is due, and which of the three states it is in. The stored format must not change.

Today CacheEntry is a carrier of metadata. It holds key, etag, serverDate, lastModified, ttl, softTtl and the header list. It can write that data to a stream, read it back, and turn it into a CachedResponse. The two time fields that matter most for a cache, ttl and softTtl, are only stored and copied. The class never interprets them. toResponse copies them into the response unchanged, and neither writeTo nor readFrom looks at their values beyond moving them.

The parse step that builds entries from HTTP headers fills in ttl and softTtl, and a Response can be built around a CacheEntry. So whoever decides between a cache hit, a stale hit with a background refresh, and a miss has to do the comparison on the raw public longs. Each caller then has to settle the same small questions on its own. Is an entry whose ttl equals the current time still usable? What if softTtl lies beyond ttl? Those answers belong with the data, in the class that owns the two fields.

The wanted result is a small, explicit way to ask an entry about its state at a given moment. I plan three queries and one new type. isExpired(long now) answers whether the hard limit has passed. refreshNeeded(long now) answers whether the soft limit has passed. freshnessAt(long now) folds both into one of three values of a nested enum Freshness: FRESH, NEEDS_REFRESH or EXPIRED. The enum lets a caller switch over the outcome instead of chaining two boolean calls in the right order.

I take the time as a parameter rather than reading the clock inside the class. ttl and softTtl are probably absolute wall-clock milliseconds, since the header parser most likely adds a max-age to the current time. Still, the class itself never says so, and a caller may well want one consistent "now" across a whole decision. A parameter also makes the methods pure and trivial to test with fixed numbers. A second set of methods that read System.currentTimeMillis() would just be convenience, so I leave it out. The field comments will say that the values are compared with a time on the same clock, normally System.currentTimeMillis().

On the boundary, I use strict comparisons: ttl < now for expiry and softTtl < now for a due refresh. So an entry stays usable up to and including the instant its ttl names, and is expired from the next millisecond. I will write that choice into the method comments, because it is the exact detail a caller would otherwise guess at.

The ordering inside freshnessAt matters for odd data. Normally softTtl is less than or equal to ttl, but nothing in the constructor enforces it, and readFrom accepts whatever longs the stream holds. If softTtl is later than ttl, checking refreshNeeded first could report NEEDS_REFRESH or even FRESH for an entry whose hard limit has already passed. So freshnessAt checks isExpired first and returns EXPIRED whenever ttl has passed, whatever softTtl says. Only then does it check the soft limit. The hard limit always wins.

Take an entry with ttl 1000 and softTtl 500. Today a caller gets the two numbers and nothing else. With the new methods, now = 400 gives FRESH, because both 500 < 400 and 1000 < 400 are false. now = 700 gives NEEDS_REFRESH, because 500 < 700 holds and 1000 < 700 does not. now = 1000 is still NEEDS_REFRESH because of the strict comparison. now = 1001 gives EXPIRED.

A second case is an inverted entry with ttl 500 and softTtl 900. At now = 600, refreshNeeded returns false and isExpired returns true, and freshnessAt returns EXPIRED. If the soft check came first, the same entry would read as needing no refresh. That is the case a test should pin down, along with the equality boundary at now == ttl and now == softTtl.

An entry read back with zero times deserves a thought. That could be data written before the times were filled in, or an entry built with ttl 0. For any positive now, 0 < now holds, so such an entry reads as EXPIRED. That is the safe answer, because an entry with no known lifetime should not be served as fresh.

I also considered clamping softTtl to ttl in the constructor so the inverted case could not arise. That would change a public final field that callers already read, and it would change what readFrom hands back for data already on disk. Putting the precedence rule in freshnessAt keeps every stored value as it is and still gives one consistent answer. Likewise, the stored stream format stays as it is: writeTo and readFrom keep the magic int, the field order and the header encoding untouched, because saved cache files depend on them.

I will not make toResponse refuse expired entries. Serving stale data while refreshing is a legitimate use, and toResponse today copies the times over without judging them. I keep that behaviour and say so in a comment on toResponse, pointing at freshnessAt for callers that want to filter first. The existing public fields stay public, and both constructors keep their signatures, so the parse step and Response build and behave as before.

The places that change are few and all serve this one purpose. The top comment of the class gains a sentence that the entry can now judge its own freshness. softTtl and ttl each get a short comment that says what the value means and which method reads it. The Freshness enum sits right after the fields it summarises. isExpired and refreshNeeded follow the primary constructor, and freshnessAt follows toResponse, next to the comment that mentions it.

Tests should build entries directly through the seven-argument constructor, with an empty header list, and assert exact results for fixed values of now. They should cover the strictly-before, equal and strictly-after cases for both limits. They should check that the inverted softTtl > ttl entry is EXPIRED once ttl has passed and FRESH before either limit. They should also check that an entry round-tripped through writeTo and readFrom reports the same freshness as the original, which confirms the new queries depend only on the stored longs.

One thing still to check is whether any caller expects a different boundary, for example treating now == ttl as expired. If one does, the place to adjust is its call site, not these methods. The comments make the chosen rule plain, so a mismatch will be easy to spot.

@@ -4,7 +4,9 @@
  * longs, a header count and name/value pairs, so the two must change together. toResponse joins
  * the stored metadata with body bytes, and the second constructor builds an entry from a
  * CachedResponse. A null etag and an empty one end up the same, since each becomes the other on
- * the round trip.
+ * the round trip. isExpired, refreshNeeded and freshnessAt compare ttl and softTtl with a time
+ * supplied by the caller, so callers can decide whether to serve, refresh or drop an entry
+ * without comparing the raw fields themselves.
  */
 package unnamed;
 
@@ -22,12 +24,33 @@
      */
     public long size;
     public final List<HttpHeader> responseHeaders;
+    /**
+     * Time after which the entry should be revalidated with the server, although it may still be
+     * served meanwhile. Compared with a time on the same clock, normally
+     * System.currentTimeMillis(). See refreshNeeded.
+     */
     public final long softTtl;
     public final long serverDate;
     public final long lastModified;
     public final String key;
     public final String etag;
+    /**
+     * Time after which the entry must not be served without revalidation. Compared with a time on
+     * the same clock, normally System.currentTimeMillis(). See isExpired.
+     */
     public final long ttl;
+
+    /**
+     * How an entry stands at a given time, from best to worst.
+     */
+    public enum Freshness {
+        /** Neither softTtl nor ttl has passed. */
+        FRESH,
+        /** softTtl has passed but ttl has not: the entry is usable, but a refresh is due. */
+        NEEDS_REFRESH,
+        /** ttl has passed, whatever softTtl says. */
+        EXPIRED
+    }
 
     public CacheEntry(String key, String etag, long serverDate, long lastModified, long ttl,
             long softTtl, List<HttpHeader> responseHeaders) {
@@ -40,6 +63,21 @@
         this.ttl = ttl;
         this.softTtl = softTtl;
         this.responseHeaders = responseHeaders;
+    }
+
+    /**
+     * Returns true once now is past ttl. An entry whose ttl equals now is still usable.
+     */
+    public final boolean isExpired(long now) {
+        return this.ttl < now;
+    }
+
+    /**
+     * Returns true once now is past softTtl. An entry whose softTtl equals now needs no refresh
+     * yet. This says nothing about ttl, so an entry may need a refresh and be expired at once.
+     */
+    public final boolean refreshNeeded(long now) {
+        return this.softTtl < now;
     }
 
     /**
@@ -84,6 +122,10 @@
         return new CacheEntry(k, k2, j, j2, j3, j4, emptyList);
     }
 
+    /**
+     * Copies ttl and softTtl into the response as they are and does not check them. Callers that
+     * must not serve an expired entry should ask freshnessAt first.
+     */
     public final CachedResponse toResponse(byte[] bArr) {
         CachedResponse response = new CachedResponse();
         response.data = bArr;
@@ -102,6 +144,20 @@
         response.responseHeaders = treeMap;
         response.allResponseHeaders = Collections.unmodifiableList(list);
         return response;
+    }
+
+    /**
+     * Combines isExpired and refreshNeeded into one state. The hard limit is checked first, so an
+     * entry whose softTtl lies after its ttl still reports EXPIRED once ttl has passed.
+     */
+    public final Freshness freshnessAt(long now) {
+        if (isExpired(now)) {
+            return Freshness.EXPIRED;
+        }
+        if (refreshNeeded(now)) {
+            return Freshness.NEEDS_REFRESH;
+        }
+        return Freshness.FRESH;
     }
 
     /**
